When the server answers a login request with an HTTP failure such as 503, the resulting error says nothing about it. It looks the same as a successful reply with an empty body. Password login, social login and the social email check should report the HTTP status in the error they return, so that a server outage can be told apart from an empty answer.

In login, the value returned by execute() goes straight to response.body()?.result, and nothing looks at the status code in between. Retrofit does not throw for a status outside 2xx. It returns a Response whose body() is null and keeps the status in code() and message(). The expression therefore falls through to RpcHandlerException(response.body()?.error), and that error is null because there is no body. The status is known at this point and is simply dropped. socialLogin and socialLoginCheckEmail also take the result of execute() as it comes, so they probably lose the status in the same way.

All three calls already sit in a try block whose catch turns any Throwable into UiState.Error(err). The smallest solution is to make an unsuccessful status throw inside that block, so that the existing catch delivers it. A private extension on Response can do this and return the response unchanged when isSuccessful is true. Checking the status beside each missing-result branch would also work, but it would repeat the same condition and message three times. Putting the status into RpcHandlerException is less fitting, since its argument is the error field of a reply body and here there is no such reply.

I choose IOException because a failed HTTP exchange is a transport problem, and network failures from execute() already reach callers as that type. Retrofit has its own HttpException, but whether it is in the core artifact depends on the version, so I prefer the standard type. Callers do notice one change: for these statuses the wrapped exception is no longer an RpcHandlerException. LoginViewModel and SplashViewModel both call this repository, so it still has to be checked whether either of them, or the UI behind them, branches on the exception type.

Take a login answered with 503 and the reason phrase Service Unavailable. Today login returns UiState.Error holding RpcHandlerException(null). With the check, it returns UiState.Error holding an IOException with the message "HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so message() is then empty, and trimming the end gives "HTTP 503" without a trailing space. A 200 reply with a null result and a filled error field passes the check and still becomes an RpcHandlerException with that error.

The missing-body branch in login remains necessary, because Retrofit also gives a null body for 204, which counts as successful. That case keeps producing RpcHandlerException(null), and the comment there should say why a null body is still possible. Tests should run each of the three methods against a 503 and expect an Error whose exception message contains the code. For login, they should also pin down the 204 case, the 200 reply with an error field, and a 200 reply with a result, which must still give Success.

@@ -12,6 +12,21 @@
 import com.selmetec.dls.features.WebApi
 import com.selmetec.dls.features.login.social.SocialLogin
 import com.selmetec.dls.features.login.social.SocialLoginModelKt
+import java.io.IOException
+import retrofit2.Response
+
+/**
+ * Returns this response if its HTTP status is 2xx and throws an IOException naming the status
+ * otherwise. Retrofit does not throw for such a status: it only leaves the body null, which would
+ * make a server failure look like an empty reply.
+ */
+private fun <T> Response<T>.requireHttpSuccess(): Response<T> {
+    if (isSuccessful) {
+        return this
+    }
+    // HTTP/2 has no reason phrase, so message() may be empty.
+    throw IOException("HTTP ${code()} ${message()}".trimEnd())
+}
 
 class LoginRepository private constructor(private val webApi: WebApi) {
 
@@ -42,12 +57,13 @@
                 1,
                 username,
                 password
-            ).execute()
+            ).execute().requireHttpSuccess()
         } catch (err: Throwable) {
             return UiState.Error(err)
         }
-        // A null body and a body with a null result both yield an Error wrapping the body's error
-        // field, which is itself null when the body is missing.
+        // The status is 2xx here, but the body can still be null, as it is for 204. A null body and
+        // a body with a null result both yield an Error wrapping the body's error field, which is
+        // itself null when the body is missing.
         val result = response.body()?.result
             ?: return UiState.Error(RpcHandlerException(response.body()?.error))
         return UiState.Success(result)
@@ -64,7 +80,7 @@
                 openId,
                 provider,
                 devId
-            ).execute()
+            ).execute().requireHttpSuccess()
         } catch (err: Throwable) {
             return UiState.Error(err)
         }
@@ -84,7 +100,7 @@
                 token,
                 "its",
                 devId
-            ).execute()
+            ).execute().requireHttpSuccess()
         } catch (err: Throwable) {
             return UiState.Error(err)
         }
